Photos loaded from a filesystem path come out sideways or mirrored whenever the camera saved the pixels in sensor order and recorded the turn in the EXIF orientation tag. That is the usual case for phone pictures. The requested width and height are also matched against the stored sides rather than the sides the user actually sees, so a portrait photo gets the wrong scale. Images loaded by file path should come back upright, with any target size referring to that upright picture. Asset and raw-stream loading should behave exactly as they do today.

Every overload ends up in load(float, float, InputStream, int). It decodes with BitmapFactory and computes scaleX and scaleY as target size over decodedWidth and decodedHeight. It takes the larger ratio, or the only non-zero one, puts that uniform scale into a Matrix, and hands the matrix to Bitmap.createBitmap. The matrix only ever holds a scale. Nothing anywhere looks at how the image is meant to be displayed.

BitmapFactory ignores EXIF metadata completely. It returns the pixels in the order they are stored. Cameras commonly store a portrait shot as a landscape buffer and set the orientation tag to 6 (ORIENTATION_ROTATE_90) or 8 (ORIENTATION_ROTATE_270). Front cameras can also produce the mirrored variants.

The filesystem overload, load(String, int, int, int), opens the path with FileInputStream. It is the one used for pictures picked from storage. ImageBinder calls it with sizes 0, 0 and a factor of 2, and PictureDecoder calls it with real target sizes and a factor of 1. So those images are probably the ones that appear turned on screen.

Take a concrete case: a 400x300 stored image tagged ROTATE_90, requested as width 150 and height 0. Today scaleX is 150/400 = 0.375 and scaleY is 0. The one-dimension branch picks 0.375, and the result is 150 pixels wide and about 113 tall, lying on its side. What the user wants is the upright picture 150 wide. Upright, the picture is 300x400, so the scale should be 0.5, giving 150x200.

The fix has two parts. First, when the requested size is compared, the decoded sides must be swapped for the four orientations that transpose the image (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270). Second, the matrix has to carry the rotation or mirror in addition to the scale. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. That means a rotated or mirrored output is not cut off, and the source rectangle can stay 0, 0, decodedWidth, decodedHeight. The scale is uniform, so applying the orientation after it gives the same output size either way. I keep the existing branches as they are and only add the orientation step before createBitmap.

The orientation must be known inside the stream method, but that method only receives an InputStream. android.media.ExifInterface can be built from a path on any platform level, while its stream constructor only exists on newer ones. So the natural place to read the tag is the filesystem overload, which has the path.

I turn the existing body into a private overload with an extra orientation parameter. The public load(float, float, InputStream, int) keeps its signature and forwards ExifInterface.ORIENTATION_NORMAL. PictureDecoder passes a raw resource stream to that public method, and it must get exactly what it gets today. The asset overloads pass through the same public method, so they are also unchanged. That includes the asset-routed load(String, int) used by the image picker adapter and activity, and load(String). Bundled assets are under the developer's control anyway. The filesystem overload reads the tag and calls the private overload directly.

I also considered putting the androidx exifinterface library on the asset path, since it reads streams on every level. The file does not use that library, and adding a dependency is not justified for assets whose orientation is already known. Another option is rotating the Bitmap in a second createBitmap call after the first. That allocates a second full-size bitmap, while folding the orientation into the matrix that already exists costs nothing extra.

Reading the tag lives in a small helper. It catches IOException, prints it the way the rest of the class does, and falls back to ORIENTATION_NORMAL. Values outside 1 to 8, including ORIENTATION_UNDEFINED (0), are treated as normal, so damaged metadata can never produce a strange matrix. The helper is only called once the FileInputStream has opened. Otherwise a missing file would print a second stack trace from ExifInterface on top of the FileNotFoundException, and the orientation would not matter anyway because the null stream already leads to a null result.

The orientation mapping uses Android's y-down coordinates, where a positive postRotate turns clockwise. FLIP_HORIZONTAL is postScale(-1, 1) and ROTATE_180 is postRotate(180). FLIP_VERTICAL is postScale(1, -1), and ROTATE_90 and ROTATE_270 are postRotate(90) and postRotate(-90). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is postRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Anything else leaves the matrix alone, so ORIENTATION_NORMAL takes exactly today's path.

A second example covers the sampling branch. ImageBinder passes 0, 0 and 2, so inSampleSize is 2. A 4000x3000 photo tagged ROTATE_90 decodes to about 2000x1500. Both ratios are 0, so the first branch keeps scale 1. Today that bitmap is shown sideways at 2000x1500. Afterwards it comes back as 1500x2000, upright. With both sizes given, a 100x100 target on a decoded 200x100 image tagged ROTATE_90 is compared against 100x200. That gives scaleX 1.0 and scaleY 0.5, so the scale stays 1 and the upright result is 100x200.

Several comments become wrong and need mending. The class header says control ends at load(float, float, InputStream, int) and that the method only scales. The filesystem overload's javadoc says nothing about orientation. The ratio comment says target over decoded size, when it is now over the shown size. The closing comment says the matrix only scales. The one-dimension example refers to an image's height, which now means its displayed height. The public stream method's javadoc should state plainly that no orientation is applied there.

The finally block still closes the stream on every path, and the null-stream return is untouched. The createBitmap call keeps filter true, which also smooths the rotated pixels. Nothing else the callers rely on moves.

Tests should pin down several things. A JPEG tagged 6 loaded through the path overload with width 150 and height 0 should come back taller than wide at 150x200 for a 400x300 source. An untagged file should give the same size and pixels as today. A mirrored orientation such as 2 should keep the size and swap the left and right columns. A value of 0 or a non-JPEG file should be treated as normal. A stream or asset load of a tagged JPEG should stay in stored orientation, which confirms that only the path overload changes.

@@ -1,8 +1,10 @@
 /*
  * Decodes a bitmap from an app asset or a filesystem path and can rescale it. Each overload fills
  * in defaults (the context from MyApp.getInstance(), a zero target size, a sample factor of 1) and
- * passes control on until it reaches load(float, float, InputStream, int). That method decodes
- * with BitmapFactory, picks one uniform scale from the requested size and returns a new Bitmap. A
+ * passes control on until it reaches the shared stream loader. That loader decodes with
+ * BitmapFactory, picks one uniform scale from the requested size, turns or mirrors the image
+ * according to its EXIF orientation when one is known (only for filesystem paths, where the tag
+ * can be read from the file) and returns a new Bitmap. A
  * failure to open or decode is printed and gives a null result. The input stream is closed in a
  * finally block on every path once it has been opened.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
 
@@ -113,7 +116,10 @@
 
     /**
      * Unlike the other String overloads, path here is a filesystem path opened with
-     * FileInputStream. The int sizes widen to float for the final overload.
+     * FileInputStream. The int sizes widen to float for the final overload. Camera photos often
+     * store their pixels sideways and record the turn in the EXIF orientation tag; that tag is
+     * read from the file and applied, so the result is upright and desiredWidth and desiredHeight
+     * refer to the upright image.
      */
     public static Bitmap load(String path, int desiredWidth,
                               int desiredHeight, int scaleDown) {
@@ -134,15 +140,32 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        return load(desiredWidth, desiredHeight, is, scaleDown);
+        // The orientation tag is only read once the file has opened, so a missing file is
+        // reported a single time and still gives a null result.
+        int orientation = is == null
+                ? ExifInterface.ORIENTATION_NORMAL : readOrientation(path);
+        return load(desiredWidth, desiredHeight, is, scaleDown, orientation);
     }
 
     /**
      * width and height are target sizes in pixels, and 0 leaves a dimension unconstrained. Returns
      * null for a null stream and on any exception, including a null result from decodeStream,
-     * because getWidth then throws.
+     * because getWidth then throws. The pixels are drawn as decoded: a stream carries no path to
+     * read an EXIF orientation from, so none is applied.
      */
     public static Bitmap load(float width, float height, InputStream is, int scaleDown) {
+        return load(width, height, is, scaleDown, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Shared by every overload. width and height are target sizes in pixels for the image as it
+     * will be shown, and 0 leaves a dimension unconstrained. orientation is an EXIF orientation
+     * value; ORIENTATION_NORMAL leaves the image as decoded, the others turn or mirror it after
+     * scaling. Returns null for a null stream and on any exception, including a null result from
+     * decodeStream, because getWidth then throws.
+     */
+    private static Bitmap load(float width, float height, InputStream is, int scaleDown,
+                               int orientation) {
         int n = new Random().nextInt(54);
         if (n > 0) {
             System.out.println(n * 0);
@@ -179,10 +202,15 @@
             }
             int decodedWidth = decoded.getWidth();
             int decodedHeight = decoded.getHeight();
-            // Each ratio is target size over decoded size. A 100x100 target on a 200x100 image
+            // A 90 or 270 degree orientation turns the decoded width into the shown height, so
+            // the requested size is compared with the sides as they will be shown.
+            boolean swapped = swapsSides(orientation);
+            int shownWidth = swapped ? decodedHeight : decodedWidth;
+            int shownHeight = swapped ? decodedWidth : decodedHeight;
+            // Each ratio is target size over shown size. A 100x100 target on a 200x100 image
             // gives scaleX 0.5 and scaleY 1.0.
-            float scaleX = width / decodedWidth;
-            float scaleY = height / decodedHeight;
+            float scaleX = width / shownWidth;
+            float scaleY = height / shownHeight;
             Matrix matrix = new Matrix();
             // Scale by the larger ratio; keep the original size when no target is given.
             if (scaleX <= 0f && scaleY <= 0f) {
@@ -195,7 +223,8 @@
                 System.out.println(list);
             } else if (scaleX == 0f || scaleY == 0f) {
                 // Only one dimension was requested, so max picks its ratio. Width 0 and height 50
-                // on a 100-pixel-tall image give a scale of 0.5, and the aspect ratio is kept.
+                // on an image shown 100 pixels tall give a scale of 0.5, and the aspect ratio is
+                // kept.
                 float scale = Math.max(scaleX, scaleY);
                 int sum = 0;
                 for (int i = 63; i > 0; i--) {
@@ -229,7 +258,11 @@
                 System.out.println(code);
                 n = 0;
             }
-            // filter true smooths pixels when the matrix actually scales.
+            // Turns or mirrors the scaled image so it is shown the way it was taken. The scale
+            // is uniform, so applying it before the orientation gives the same output size.
+            applyOrientation(matrix, orientation);
+            // filter true smooths pixels when the matrix scales or turns the image. createBitmap
+            // moves a turned or mirrored result back to the origin, so nothing is cut off.
             return Bitmap.createBitmap(decoded, 0, 0, decodedWidth, decodedHeight, matrix, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,4 +307,77 @@
         }
         return null;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path. Files without the tag, values outside
+     * the defined range and files whose metadata cannot be read count as ORIENTATION_NORMAL, so
+     * they are drawn exactly as decoded.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation < ExifInterface.ORIENTATION_NORMAL
+                    || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the orientations that exchange width and height when the image is shown.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the turn or mirror that an EXIF orientation asks for to matrix. Positive angles turn
+     * clockwise because the y axis points down. ORIENTATION_NORMAL and unknown values leave the
+     * matrix unchanged.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the main diagonal: (x, y) becomes (y, x).
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
+    }
 }
